The screen-launching code in StartApp repeats itself. The launcher activity and each later activity are built by the same long cast-and-setup expression written twice, the started-activity queue is read in two places, and so is the idling. Printing a screen's texts and discarding blank text are also each written out twice. A change to one copy can easily miss the other, and the main method is hard to follow. Please give each of these steps a single home. The screen reached, the order of building and idling, the printed lines and the picture must all stay the same.

The start method opens the launcher activity with a Robolectric.buildActivity call that looks up the class by name, casts it, and runs setup and get. It then reads nextStartedActivity into next, and while next is not null it idles, builds the next activity with the very same expression, and reads the queue again. After the loop it idles once more. The build expression, the queue read and the idle call each appear twice, only because the first activity is handled outside the loop.

The duplication is more than cosmetic. If building an activity ever needs another step, it has to be added in both places, and forgetting the copy in the loop would affect only the screens after the first. The loop also hides a simple rule: every activity is built, then the queue is read, then the main looper is idled.

Writing the sequence out shows that the rule holds today. Say the launcher activity A starts B and B starts nothing. The present lines build A, read B from the queue, idle, build B, read null, leave the loop and idle. That is build, read, idle for A, followed by build, read, idle for B. With no second activity it is build A, read null, idle. So one step that handles a single intent and then either continues or returns can replace both the special first case and the loop.

I write that step as a small tail-recursive function, openLast, which takes the application and an intent. It builds the activity, reads the queue, idles, and returns the activity if nothing was queued, or carries on with the queued intent. For A starting B the new lines give exactly the sequence above, and the returned activity is B. A do-while loop inside start would give the same order, but it would need a nullable or late-initialised activity variable. The recursive form needs no mutable state, and tailrec keeps the stack flat however long the chain is.

The one thing to be careful about is where idling sits relative to the queue read. It is tempting to idle first and read afterwards, since work posted during idling might start another activity. That would change which screen the run ends on, because today an activity started only during the final idle is not followed. This is a tidy-up, so I keep the read before the idle and say so in a comment next to it. Whether later starts should be followed is a separate question.

The printing has the same shape twice. The main screen prints a heading with the class name and then each text with the "  text: " prefix, and the dialog block prints "Dialog on top:" and then its texts with the same prefix. A helper that takes a heading and a view covers both. I leave the dialog's call where it is, inside the let block and before the translucent wash is drawn, so the printed lines keep their order and the root is still drawn before the dialog is looked up. Gathering all the printing ahead of the drawing would be neater on paper, but it would move the dialog lookup, and nothing here calls for that.

The third repetition is in texts. The TextView branch and the QMUIQQFaceView branch each convert the text to a string and drop it when it is blank. I move that into a nonBlank helper on a nullable CharSequence. Both branches already reach the value through a safe call and toString, and as far as I know the QMUI view's getter returns a CharSequence, so the helper should accept both; compiling will settle it.

The hint fallback has to stay with TextView only. A TextView whose text is two spaces and whose hint is Password gives "(Password)" now, because the blank text becomes null and the hint is wrapped in parentheses. With the helper, nonBlank returns null for the same input and the same fallback applies. A QMUIQQFaceView holding two spaces gives an empty list before and after. A text such as " Hi " keeps its surrounding spaces in both versions, since nothing is trimmed.

The activity type is currently spelled out in full at every use. The new function needs both Activity and Application in its signature, so importing the two keeps that signature short. The unchecked cast remains, once instead of twice, and a launcher intent without a component still fails on the same non-null assertion. All the new functions are private, so start stays the only entry point and nothing outside the class needs adjusting.

This code is itself a run that prints and saves a picture, so the useful check is to run it before and after and compare the printed lines and the PNG. The run should ideally pass through at least one activity that starts another, so that the recursion is exercised, and it is worth having a dialog showing at the end. A screen with an empty input field would confirm that the hint still appears in parentheses.

@@ -8,6 +8,8 @@
  */
 package com.cysaro.aboard.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -45,22 +47,9 @@
         // requests would not reach it.
         StubServer.ensureStarted(java.net.URI(SERVER_URL).port)
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: android.app.Activity =
-            Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<android.app.Activity>, launcher)
-                .setup().get()
-        var next: Intent? = shadowOf(app).nextStartedActivity
-        // Each pass builds the activity that the previous one started, so when no start is queued,
-        // activity holds the last screen reached.
-        while (next != null) {
-            idle()
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next)
-                .setup().get()
-            next = shadowOf(app).nextStartedActivity
-        }
-        idle()
+        val activity = openLast(app, launcher)
         val root = activity.window.decorView
-        println("Foreground activity: ${activity.javaClass.name}")
-        texts(root).forEach { println("  text: $it") }
+        report("Foreground activity: ${activity.javaClass.name}", root)
         // coerceAtLeast(1) keeps createBitmap from throwing when the root has not been given a
         // size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -69,8 +58,7 @@
         // Only a dialog that is still showing is drawn: first a translucent black wash over the
         // screen, then the dialog centred on the root.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            println("Dialog on top:")
-            texts(dialog).forEach { println("  text: $it") }
+            report("Dialog on top:", dialog)
             // An alpha of 0x66 is 102 of 255, so the wash is about 40% black.
             canvas.drawColor(0x66000000)
             canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
@@ -80,6 +68,28 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $out")
     }
+
+    /**
+     * Builds the activity that [intent] names, then the one which that activity started, and so
+     * on until no start is queued. Returns the last activity built, after idling on it.
+     */
+    private tailrec fun openLast(app: Application, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+        // Read before idling: only a start that is already queued here decides whether to go on.
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        idle()
+        return if (next == null) activity else openLast(app, next)
+    }
+
+    /** Prints [heading], then the visible texts under [view]. */
+    private fun report(heading: String, view: View) {
+        println(heading)
+        texts(view).forEach { println("  text: $it") }
+    }
+
+    /** The text as a string, or null when there is none or it is blank. */
+    private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Twenty idle passes with 50 ms sleeps give background threads about a second of wall time to
@@ -99,9 +109,8 @@
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.let { "($it)" })
-        view is QMUIQQFaceView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(nonBlank(view.text) ?: view.hint?.toString()?.let { "($it)" })
+        view is QMUIQQFaceView -> listOfNotNull(nonBlank(view.text))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
